After an update package finishes downloading, the app opens the system installer once and leaves the download progress dialog on screen. That dialog cannot be cancelled. If the user backs out of the installer, the login screen is stuck behind a full progress bar and there is no way to start the install again. Once the download completes, the user should be able to reopen the installer as often as needed.

In downLoadApk, a horizontal ProgressDialog is shown and made non-cancellable by both touch and back. The only callback that dismisses it is onError. onResponse passes the downloaded path to AppUtils.installApp and does nothing else. Suppose the download finishes at progress 100 and the user presses back in the installer. The user returns to a dialog that still shows 100 and cannot be closed. The login screen behind it cannot be used, and the install can only be restarted by restarting the app. The cause is that the success path hands off to an external screen it has no control over and never tidies up its own dialog.

I want onResponse to dismiss the progress dialog and show a small follow-up dialog. That dialog says the package is ready and has a single "安装" button that calls AppUtils.installApp with the same path. The first installer launch stays automatic, so nothing changes in the normal case. Another option is to simply dismiss the progress dialog and let checkUpdate run again on the next launch. That would download the whole package again to retry the install, and the update prompt is probably mandatory, so leaving the user on a usable login screen with an outdated app is not what the flow intends.

The follow-up dialog has to stay open after the button is tapped. A normal setPositiveButton listener dismisses the AlertDialog automatically. I will pass a null listener to the builder and, after show(), replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE) so that every tap only launches the installer. The dialog is non-cancellable in the same way as the progress dialog and the other dialogs in this presenter, so an update that is probably required cannot be dismissed. It uses the activity that downLoadApk already captured. That variable is assigned once, so the anonymous listener can capture it. If that activity is finishing by the time the download completes, the new helper skips the dialog and only the direct install happens, just as today. onResponse probably runs on the main thread, because inProgress and onError already touch the progress dialog directly. Building a dialog there should therefore be safe, but this still has to be checked against the download helper.

The comment above the progress dialog currently says it stays up until the error path dismisses it. That is no longer true, so it needs to mention the finished download as well. No caller changes: LoginActivity still calls downLoadApk(url), and onDownloadApkFail is still reported only on error.

Here are the two cases a test should cover. For a download that finishes with the path "…/androidApk.apk", today the installer opens once and the progress dialog remains. Afterwards the progress dialog is gone, the installer opens once, and the install dialog stays visible, with each tap on its button opening the installer again for that same path. For a download that errors, both today and afterwards the progress dialog is dismissed, onDownloadApkFail receives the URL, and no install dialog appears.

@@ -191,7 +191,7 @@
         progressDialog.setTitle(activity.getResources().getString(R.string.down_load_app_title));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平进度条模式
         // The progress dialog cannot be cancelled by touch or back, so it stays up until the error
-        // path dismisses it.
+        // path or a finished download dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -218,11 +218,34 @@
 
             @Override
             public void onResponse(String filutPath) {
-                // The path reported by the download is handed straight to the system installer.
+                // The progress dialog is replaced by an install dialog, then the path reported by
+                // the download is handed straight to the system installer.
+                progressDialog.dismiss();
+                showInstallApkDialog(activity, filutPath);
                 AppUtils.installApp(filutPath);
 
             }
         });
+    }
+
+    /**
+     * Keeps an install button on screen after a finished download, so the installer can be opened
+     * again if the user leaves it. The click handler is replaced after show() so that tapping the
+     * button does not close the dialog. Nothing is shown if the activity is finishing.
+     */
+    private void showInstallApkDialog(Activity activity, String filePath){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        AlertDialog installDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载完成")
+                .setMessage("安装包已下载完成，如未进入安装界面，请点击安装")
+                .setPositiveButton("安装", null)
+                .create();
+        installDialog.setCanceledOnTouchOutside(false);
+        installDialog.setCancelable(false);
+        installDialog.show();
+        installDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> AppUtils.installApp(filePath));
     }
 
     public void getLocalHost(){
